The stat bar view states several of its own rules more than once. Its width starts as the full screen width and is then overwritten with 80% of it. The rule for which entries to skip is written out in both passes over the list. Paint setup is repeated for the gray background and for each colored segment. A change to one copy can easily miss the other, and a total that disagrees with the drawn segments would give wrong proportions. State each rule once, and keep the bar's size, colors, segment positions and skipped entries exactly as they are today.

The class computes one simple picture, but it says some things twice. The field `width` is initialized to `AppConfig.SCREEN_WIDTH`, and the first statement of `initPaint` replaces that with `(int)(AppConfig.SCREEN_WIDTH * 0.8f)`. A comment has to warn that the initializer is overwritten and that `bounds` depends on the later value. The starting value is never useful, so the warning explains a detour that need not exist.

In `setPairs` the repetition matters more. The test `pair != null && pair.first > 0` guards the loop that builds `total` and again guards the loop that builds the rectangles. The two must agree: if someone relaxes the rule in one loop only, the shares are computed against a total that does not match the segments. Nothing is wrong today, because the conditions are identical, but only care keeps them so.

The cure for the width is to put the 80% expression in the field initializer. Instance initializers run after the superclass constructor and before the rest of this constructor's body, so `bounds` still sees the reduced width. With a screen width of 1000, the field currently holds 1000 and then 800 before `bounds` is built; afterwards it holds 800 from the start.

For the skip rule I considered a small predicate method called from both loops. That would name the condition, but both loops would still have to remember to ask, and the second would keep its extra nesting. I prefer to let the first loop collect the accepted pairs in a local list, `visible`, while it sums them, and to let the second loop walk only that list. The total and the segments then come from the same set of entries by construction. The price is one short-lived list per `setPairs` call, which is small beside the `RectF` and `Paint` already created for every segment.

The paint setup becomes a private helper, `createPaint`, taking a style and a color. The background still needs `FILL_AND_STROKE` and a stroke width of 1, while segments use plain `FILL`, so I pass the style in and leave the stroke width at the one place that wants it. Giving every paint the same style would be shorter but could alter the edges of the segments. The helper also removes the local variable in `setPairs` that shadows the `paint` field.

Take a bar 800 wide and entries with values 5, null, 0 and 15. Under the present lines the first loop gives a total of 20, the second skips the null and the zero again, and the segments run from 0 to 200 and from 200 to 800. With the new lines `visible` holds just the 5 and the 15, the total is again 20, and the same two rectangles result. With values 1, 1, 1 each width is still truncated to 266, the last segment ends at 798, and 2 px of gray remain, so the comment about truncation stays with the calculation.

Some details must not drift. `total` stays an `int`, since widening it would change results for very large sums. Each rectangle has to be built before `left` advances. `height + 0` is just `height`. An empty list, or one where everything is skipped, leaves `visible` empty, so the division is never reached. The method comment speaks of skipping in both passes, which stops being true and needs rewording. The note-taking page finds this view and calls `setPairs(datas)`; the signature does not change, so that call is unaffected.

A test should pin down the rectangles and colors for a mixed list like the one above, the 266 px widths for three equal values at width 800, and the absence of any segment for an empty or fully skipped list. Calling `setPairs` twice is also worth checking, because `segments.clear()` must still discard the first result. The background should be checked for its width of 80% of the screen and its gray color.

@@ -23,7 +23,7 @@
 
 public class NTStatView extends View
 {
-	private int width = AppConfig.SCREEN_WIDTH;
+	private int width = (int)(AppConfig.SCREEN_WIDTH * 0.8f);
 	private int height = 30;
 	private Paint paint;
 	private RectF bounds;
@@ -37,23 +37,26 @@
 
 	private void initPaint()
 	{
-		// Overwrites the field initializer; bounds below is built from this reduced width.
-		width = (int)(AppConfig.SCREEN_WIDTH * 0.8f);
-
 		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		setLayoutParams(layoutParams);
 
 		bounds = new RectF(0, 0, width, height);
 
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint = createPaint(Paint.Style.FILL_AND_STROKE, SkinManager.getInstance().getColor(R.color.item_gray_color));
 		paint.setStrokeWidth(1);
-		paint.setColor(SkinManager.getInstance().getColor(R.color.item_gray_color));
+	}
+
+	private static Paint createPaint(Paint.Style style, int color)
+	{
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
-	 * Null entries and pairs with a non-positive first value are skipped in both passes. An empty
+	 * Null entries and pairs with a non-positive first value are skipped while summing. An empty
 	 * or all-skipped list therefore leaves only the gray bar and never divides by zero.
 	 */
 	public void setPairs(ArrayList<Pair<Long, Integer>> list)
@@ -61,33 +64,28 @@
 		segments.clear();
 
 		int total = 0;
+		ArrayList<Pair<Long, Integer>> visible = new ArrayList<>();
 		for(Pair<Long, Integer> pair : list)
 		{
 			if(pair != null && pair.first > 0)
 			{
+				visible.add(pair);
 				total += pair.first;
 			}
 		}
 
 		int left = 0;
-		for(Pair<Long, Integer> pair : list)
+		for(Pair<Long, Integer> pair : visible)
 		{
-			if(pair != null && pair.first > 0)
-			{
-				float rate = (float) pair.first / (float) total;
-				// Widths are truncated, so the segments can fall a few pixels short. Width 800
-				// with values 1, 1, 1 gives 266 each, 798 in all, leaving 2 px of gray at the
-				// right.
-				int xw = (int)(width * rate);
+			float rate = (float) pair.first / (float) total;
+			// Widths are truncated, so the segments can fall a few pixels short. Width 800
+			// with values 1, 1, 1 gives 266 each, 798 in all, leaving 2 px of gray at the
+			// right.
+			int xw = (int)(width * rate);
 
-				RectF rectF = new RectF(left, 0, left + xw, height + 0);
-				left += xw;
-
-				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(pair.second);
-				segments.add(new Pair<>(rectF, paint));
-			}
+			RectF rectF = new RectF(left, 0, left + xw, height);
+			left += xw;
+			segments.add(new Pair<>(rectF, createPaint(Paint.Style.FILL, pair.second)));
 		}
 
 		invalidate();
